The picture vote option decides the same things several times over. Whether voting is open is tested twice while the view is being filled, and again in negated form when the picture is tapped. The checked and unchecked paths repeat the same bookkeeping in a different order. Each decision should be made once, so the two records of a choice cannot drift apart when someone edits one path. What users see and what the listener receives must stay as they are. One difference is acceptable: unchecking with an invalid position should fail before anything is altered, as checking already does.

The view has two questions to answer: is voting open, and is this option chosen. In the present code both answers are scattered. updateView tests !vote.isenabled inside the option.selected block to decide on the ivSelected marker, then tests it again straight afterwards to choose between the result area and an enabled checkbox. To learn what a closed vote looks like, I have to read two separate conditionals and combine them in my head.

onChange has the same trouble in another form. Both branches write a boolean to option.selected, to the entry at position in vote.options, and to the selected state of linearAbove. The values are always true in one branch and false in the other, which is exactly isChecked. The only real difference is that checking also calls listener.onSelected(position). That one meaningful line is buried among three mirrored pairs, and a later change to the bookkeeping would have to be made twice.

I want onChange to say just what happens: store the choice, tell the listener if the box is now checked, and set the highlight to match. The two writes go into a small private method that takes the boolean. I keep the listener call between the storing and the highlight, because today the checking branch calls it there. The listener probably resets sibling options in a single-choice vote, so moving the call could alter what it finds or what the highlight ends up as.

The branches do not write in the same order today. Checking writes the entry in vote.options first and then option, while unchecking writes option, clears the highlight, and writes the entry last. One shared method needs one order, and I take the checking one. If position is not a valid index, get then throws before any state is touched. With two options and a position of 2, unchecking today leaves option.selected false and the highlight off before it throws; afterwards it throws with both untouched. The failure itself remains, and for a valid position the final state is identical.

For updateView I separate the checked state from the open or closed state. The box is checked first when the option is selected, then a single test of vote.isenabled picks one of two private methods, one for each state. The closed one shows the marker if the option was chosen, makes linearResult visible and calls showResult(false). The open one enables the checkbox and hides linearResult. The marker is still set before the result display, as now.

There is one subtlety in checking the box. setChecked(true) fires onChange when the box was not already checked, and that reaches the listener, which could in principle touch option.selected. The present code decides on the marker inside a block entered before that call, so I read option.selected into a local first and pass it on. vote.isenabled, on the other hand, is read only after the box is checked, both now and in the new form, so it needs no local.

Take an option with selected true in a vote with isenabled false. Today the box is checked, ivSelected becomes visible through the nested test, and the second test makes linearResult visible and calls showResult(false). In the new form the local is true, the box is checked, and the closed method does the same three things in the same order. With isenabled true and selected false, both forms leave the box unchecked, enable it and set linearResult to GONE, without touching the marker.

I considered a single method with ternaries for the visibilities, but that would force a value on ivSelected in cases where the code currently leaves it alone. Today the marker is only ever made visible here, never hidden, and the checkbox is only enabled, never disabled. Changing either would be a behaviour decision rather than a tidy-up, so the two methods keep to the calls that exist.

onPicClick gets the positive form of the test, so every reading of vote.isenabled points the same way: if voting is open, check the box, otherwise do nothing. The closed branch also uses plain VISIBLE, matching how the marker and GONE are already written, which leaves the View import with nothing to serve. onChange and onPicClick keep their signatures and visibility, because the generated binding class calls both, and the constructor is untouched for the layout that creates these views.

A test should pin the four combinations of selected and isenabled through updateView, checking the box, the marker and linearResult. It should also toggle the box at a valid position, say 1 of three options, and confirm that option and the entry agree each time, and that onSelected receives 1 on checking and nothing on unchecking. A tap on the picture in a closed vote should leave the box as it was. Finally, unchecking with an invalid position should throw with option.selected still true.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.design.R;
-import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,37 +46,26 @@
         image.setImageURI(Uri.parse(option.pic));
         checkbox.setText(option.text);
         tvResult.setText(option.text);
-        // Marks the chosen option checked; the selected marker appears only once voting is closed.
-        if (option.selected) {
+        // Read before checking the box, which can fire onChange and so reach the listener.
+        boolean selected = option.selected;
+        if (selected) {
             checkbox.setChecked(true);
-            if (!vote.isenabled){
-                ivSelected.setVisibility(VISIBLE);
-            }
         }
 
-        if (!vote.isenabled) {
-            linearResult.setVisibility(View.VISIBLE);
-            showResult(false);
+        if (vote.isenabled) {
+            showVotingOpen();
         } else {
-            checkbox.setEnabled(true);
-            linearResult.setVisibility(GONE);
+            showVotingClosed(selected);
         }
     }
 
     @OnCheckedChanged(R.id.checkbox)
     void onChange(boolean isChecked) {
+        storeOptionSelected(isChecked);
         if (isChecked) {
-            // Writes both the entry at position in vote.options and option; position must be a
-            // valid index, or get throws.
-            vote.options.get(position).selected = true;
-            option.selected = true;
             listener.onSelected(position);
-            linearAbove.setSelected(true);
-        } else {
-            option.selected = false;
-            linearAbove.setSelected(false);
-            vote.options.get(position).selected = false;
         }
+        linearAbove.setSelected(isChecked);
     }
 
     @Override
@@ -90,10 +78,9 @@
 
     @OnClick(R.id.image)
     void onPicClick() {
-        if (!vote.isenabled) {
-            return;
+        if (vote.isenabled) {
+            checkbox.setChecked(true);
         }
-        checkbox.setChecked(true);
     }
 
     @Override
@@ -107,4 +94,25 @@
     protected int getItemLayout() {
         return com.zallemex.apps.juziexplore.R.layout.item_pic_vote;
     }
+
+    // Writes both the entry at position in vote.options and option; position must be a valid
+    // index, or get throws before either is changed.
+    private void storeOptionSelected(boolean selected) {
+        vote.options.get(position).selected = selected;
+        option.selected = selected;
+    }
+
+    private void showVotingOpen() {
+        checkbox.setEnabled(true);
+        linearResult.setVisibility(GONE);
+    }
+
+    // The selected marker appears only here, once voting is closed.
+    private void showVotingClosed(boolean selected) {
+        if (selected) {
+            ivSelected.setVisibility(VISIBLE);
+        }
+        linearResult.setVisibility(VISIBLE);
+        showResult(false);
+    }
 }
